The view setup in WebViewFragment reads its arguments with a fresh getArguments() call for every key. Each read sits in its own try/catch, and the only failure it guards against is a fragment with no argument bundle. Optional keys go through a containsKey check first. That makes the argument handling long and hard to follow. A missing bundle also never reaches the defaults the comments promise: the title stays null and is set as the host title on resume, where the app name was expected. Read the bundle once and treat a missing bundle as an empty one, so every default applies.

The first part of L pulls its inputs out of the fragment arguments: the page URL, a "cookingmode" flag whose value nobody keeps, the "params" switch that decides whether AppSettings parameters are appended, the "title", and the optional "video" and "tabbed" switches. Every one of these calls getArguments() again. Almost every read has its own try/catch whose catch only prints a stack trace. The title read goes through the bundle twice, once for containsKey and once for getString, and video and tabbed are each wrapped in a containsKey guard inside a try.

The only thing that can go wrong in most of these reads is getArguments() returning null. Bundle lookups do not throw for a missing key: getString gives null and getBoolean gives false. So each try/catch is really a null check that works by catching a NullPointerException and printing it. Exceptions used this way as control flow are the awkward part. There are six of these blocks and none of them says what it is protecting against. A reader has to work out for each one that the missing bundle is the only case.

Catching the exception instead of handling the missing bundle also has a side effect that disagrees with the code's own comments. The title comment says it falls back to the app name when there is no "title" argument. With no bundle at all, the ternary never runs: the first getArguments().containsKey throws, the catch prints, and title keeps its field default of null. H then calls j().setTitle(title) with null on every resume. So the documented fallback applies to an empty bundle but not to a missing one, although both mean "no title argument".

I want L to fetch the bundle once into a local and, when there is none, use Bundle.EMPTY. Bundle.EMPTY is a shared, read-only bundle the platform provides for exactly this purpose. All lookups then go against that local with no surrounding try, and each default applies whether the bundle is missing or only lacks the key. This keeps the containsKey checks for video and tabbed. Those fields are Boolean objects, and the check lets them keep their existing Boolean.FALSE value instead of being unboxed and boxed again.

The code hints at a different approach: keep getArguments() in each block but add an explicit null test. That would still leave six places deciding separately what a missing bundle means, and it would keep the repeated lookup. Another option is Bundle's two-argument getters, such as getString("title", default). That would change behaviour for a "title" key mapped to an explicit null: getString with a default returns the default in that case, while the current containsKey-then-getString returns null. I keep containsKey so that a caller who deliberately puts null gets what they get today.

The try/catch blocks that guard real work stay. The block that appends AppSettings parameters still needs its try. It calls m().getPackageName() and url.contains, and url is null when the "url" argument is missing, so that NPE is still the intended path. The later url.contains flag checks are untouched and still rely on their own try blocks, so the comment about url staying null keeps its meaning. I only adjust its wording to say "no url argument", since that is now the one case that leaves url null. The title assignment keeps its try as well, because q(R.string.app_name) resolves a resource and could fail while the fragment is detached. Only the reads that could fail solely on a null bundle lose their wrappers.

There is a naming trap here. The boolean read from "params" used to live inside its try block under the name params. If I move it to method scope under that name, it clashes with the String params declared further down for the nameinapp suffix. Java does not allow a nested block to redeclare a local from the enclosing method scope, so it would not compile. I call the boolean appendParams. The nameinapp block stays as it is.

The "cookingmode" read discards its result. I keep it as a plain args.getBoolean("cookingmode") statement without a try. Deciding whether that key matters is a separate question, and this change should not drop anything.

Take arguments url "page?id=1", params true and title "My Ride", with video and tabbed absent, on a device whose package name lacks "thaiRecipesNew". Today url becomes "page?id=1" plus buildUrlParams(), title is "My Ride", and videoMode and tabbed stay FALSE. With one bundle read the same values come out in the same order. The parameter condition still evaluates the package name first and the flag second, and url is still assigned before the flag checks and before AppWebViewClient is built.

Now take a fragment created with no arguments. Today url stays null because the read throws, appendParams is effectively off because the getBoolean throws, title stays null, and video and tabbed keep FALSE. Under the new lines url is read as null from the empty bundle, appendParams is false, video and tabbed keep FALSE, and title becomes the app name. The later steps behave as before: url.contains still throws inside each flag try, and the nameinapp block still throws on url.contains, now after encoding rather than on URLEncoder.encode(null). The visible difference is that H sets the app name as the host title instead of null, which is what the task asks for.

There is one more edge in the no-bundle case. If L ran a second time on the same instance, the old code would have left url holding the value from the previous pass, because the failing read never assigned it. Now url is assigned null on every pass, which matches what the first pass always produced. Fragments opened through the usual path probably always carry a bundle, since the opener creates the fragment and most likely sets its arguments before showing it. This mainly tidies behaviour that was accidental.

The field comment on tabbed and the offline dialog path do not change. tabbed is only assigned when the key is present, and the offline check reads it exactly as before. backStackEnabled still comes only from the URL, so handleBackPress, which the back callback invokes, behaves the same.

A test should build the fragment three ways and run L. First, with a full bundle: url, params true, title, video true, tabbed true. The test should check the appended URL, title, videoMode and tabbed. Second, with an empty bundle: title should equal the app name, and videoMode and tabbed should be FALSE. Third, with no arguments at all: the same expectations as the empty bundle, especially a non-null title, and no crash out of L. A fourth case should put "title" explicitly mapped to null and confirm title stays null, so the containsKey semantics are locked in.

@@ -147,28 +147,23 @@
         }catch (Exception e){
             urlParams = new AppSettings(j());
         }
-        try{
-            // With no arguments, url stays null, and each later url.contains check throws inside
-            // its own try.
-            url = getArguments().getString("url");
-        }catch (Exception e){
-            e.printStackTrace();
-
-        }
-        try{
-            getArguments().getBoolean("cookingmode");
-        }catch (Exception e){
-            e.printStackTrace();
-
-        }
-        try{
-
-            boolean params = getArguments().getBoolean("params");
-
+        // The arguments are read once. A fragment created without arguments reads an empty
+        // bundle instead, so every lookup below gets its default rather than throwing.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+
+        // With no "url" argument, url stays null, and each later url.contains check throws inside
+        // its own try.
+        url = args.getString("url");
+        args.getBoolean("cookingmode");
+        boolean appendParams = args.getBoolean("params");
+        try{
             // Parameters are appended only when the "params" argument is true and the package name
             // lacks "thaiRecipesNew". A URL that already has a query, such as page?id=1, gets
             // buildUrlParams, while page with no '?' gets buildUrlQuery.
-            if(!m().getPackageName().contains("thaiRecipesNew") && params) {
+            if(!m().getPackageName().contains("thaiRecipesNew") && appendParams) {
 
                 if (url.contains("?")) {
 
@@ -227,29 +222,20 @@
             e.printStackTrace();
         }
         try{
-            // Falls back to the app name when there is no "title" argument. H later sets this
-            // title on the host, and it is also sent as nameinapp.
-            title = getArguments().containsKey("title") ? getArguments().getString("title")
+            // Falls back to the app name when there is no "title" argument, including when the
+            // fragment has no arguments at all. H later sets this title on the host, and it is
+            // also sent as nameinapp.
+            title = args.containsKey("title") ? args.getString("title")
                     : q(R.string.app_name);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            if (getArguments().containsKey("video")) {
-                videoMode = getArguments().getBoolean("video");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-
-        }
-        try {
-            if (getArguments().containsKey("tabbed")) {
-                tabbed = getArguments().getBoolean("tabbed");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // video and tabbed keep their FALSE defaults unless the arguments carry them.
+        if (args.containsKey("video")) {
+            videoMode = args.getBoolean("video");
+        }
+        if (args.containsKey("tabbed")) {
+            tabbed = args.getBoolean("tabbed");
         }
 
         try{
